The network error image in the right area is placed once, when it is shown, using the menu panel's state at that moment. If the panel then opens or closes while the image stays up, it keeps the wrong height. The image should follow the panel state.

Today `showNetworkError(true)` attaches the error image to `rightContainer` and sets its FrameLayout params. Its top margin is `ResUtil.scaleY(leftMenu.isPanelOpen() ? 368 : 330)`, read at that moment only. Nothing moves it afterwards. The menu callbacks `onShowPanel` and `onMoveToContent` only flip `rightContainer.setExpanded` and, in the second case, request focus. So the image stays wherever it was first put. For example, the error is shown while the panel is open and gets a margin of scaleY(368). The user then moves to the content and the panel probably closes, yet the image still sits at scaleY(368) instead of scaleY(330). The reverse case leaves it at 330 under an open panel.

I want the layout logic in one private helper that takes the panel state explicitly. `showNetworkError` keeps calling it with `leftMenu.isPanelOpen()`, as now. The two callbacks call it with `true` and `false`. I pass the state rather than read `isPanelOpen()` inside the callbacks, because the panel's own flag may not have changed yet at the moment the callback fires. The callbacks already express the intended state: the expanded flag is cleared when the panel shows and set when focus moves to content. I could instead reposition in `onAnimationFinished`, but that hook carries no state, and subclasses override it.

The helper must do nothing unless the error image exists and is currently attached to `rightContainer`. This keeps the callbacks harmless before the first error or after it is hidden. It also keeps the cast to FrameLayout params safe, since they are only guaranteed once the view is a child of that container. `showNetworkError` calls the helper right after `addView`, so the guard passes there. The gravity, width, height and `setLayoutParams` call move into the helper unchanged. The image load still follows in `showNetworkError`. `onMoveToContent` still returns the result of `requestFocus`.

A test should show the error with the panel closed (margin scaleY(330)), trigger `onShowPanel` and expect scaleY(368), then `onMoveToContent` and expect scaleY(330) again. It should also call both callbacks with no error image, or after `showNetworkError(false)`, and expect no failure.

@@ -201,15 +201,7 @@
                 ((ViewGroup) networkErrorView.getParent()).removeView(networkErrorView);
             }
             rightContainer.addView(networkErrorView);
-            // The cast relies on rightContainer giving its children FrameLayout params.
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) networkErrorView.getLayoutParams();
-            layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-            layoutParams.width = ResUtil.scaleX(660);
-            layoutParams.height = ResUtil.scaleY(420);
-            // The image sits lower, at 368 instead of 330 design units, while the menu panel is
-            // open.
-            layoutParams.topMargin = ResUtil.scaleY(leftMenu.isPanelOpen() ? 368 : 330);
-            networkErrorView.setLayoutParams(layoutParams);
+            positionNetworkError(leftMenu.isPanelOpen());
             ImageLoader.loadResourceId(R.drawable.icon_not_net_work, networkErrorView);
         } else {
             if (networkErrorView != null) {
@@ -257,12 +249,32 @@
     @Override
     public void onShowPanel(int position) {
         rightContainer.setExpanded(false);
+        positionNetworkError(true);
     }
 
     @Override
     public boolean onMoveToContent() {
         rightContainer.setExpanded(true);
+        positionNetworkError(false);
         return rightContainer.requestFocus();
+    }
+
+    /**
+     * Lays out the error image for the given panel state; does nothing unless it is attached to
+     * rightContainer, so the menu callbacks can keep it in place while it stays visible.
+     */
+    private void positionNetworkError(boolean panelOpen) {
+        if (networkErrorView == null || networkErrorView.getParent() != rightContainer) {
+            return;
+        }
+        // The cast relies on rightContainer giving its children FrameLayout params.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) networkErrorView.getLayoutParams();
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        layoutParams.width = ResUtil.scaleX(660);
+        layoutParams.height = ResUtil.scaleY(420);
+        // The image sits lower, at 368 instead of 330 design units, while the menu panel is open.
+        layoutParams.topMargin = ResUtil.scaleY(panelOpen ? 368 : 330);
+        networkErrorView.setLayoutParams(layoutParams);
     }
 
     @Override
